On the single-select dislike page one tap submits the choice at once, but nothing stops the next tap from submitting as well. A quick double tap, or two fingers on two rows, sends the same feedback twice or sends two contradictory reasons, and the page gives no sign that the first tap was taken. Let one tap count: further taps should be ignored for about a second, with the list visibly dimmed meanwhile. After that, or as soon as the page is bound to another option, it should accept a choice again. The submitted data must stay the same.

The page lists the children of a bound option, and a tap on a row is the whole interaction: there is no confirm button between the choice and the submission. The click listener starts building a DislikeSubmitData straight away, and the class comment says that each tap does this and then hands the result to submitDislike. Nothing in the listener remembers that a tap has already been taken, so every click that arrives is a full submission.

Take two children, A and B, with a tap on A at 0 ms and one on B at 150 ms. At present the listener runs twice and creates two DislikeSubmitData objects, one holding a one-element array with A and one with B. The page is called single select, yet two choices have gone out, possibly with different removeCell values because that flag follows the tapped child. A double tap on A gives two identical submissions. With the lock in place the tap at 0 ms is accepted, the tap at 150 ms returns before any data object is created, and only A is submitted.

The lock belongs at the top of onItemClick, since that is the single point every row click passes through. lockTaps answers whether this tap won: it returns false when tapsLocked is already set, and otherwise sets it and returns true. Clicks and the delayed unlock both run on the main thread, so a plain boolean is enough and no synchronisation is needed. Two fingers released on two rows still arrive as two clicks one after the other, and the second finds the flag set.

I considered locking until the next bindOption and nothing else. That is simpler, but it assumes the page always goes away after a submission. I do not know that for certain; if submitDislike can leave the page showing, perhaps after a failure, the user would face a dead list with no way to retry. So the lock also runs out by itself after SUBMIT_LOCK_MS, which is 1000 ms. That is long enough to swallow an accidental second tap and short enough that a deliberate retry hardly waits. In the example above, another tap at 1200 ms is normally accepted again, because the unlock was due at 1000 ms.

Rebinding has to release the lock at once. The view and its adapter are reused for different options, so a user could go back and open another option within the same second, and a lock left over from the previous list would eat a legitimate first tap. unlockTaps therefore runs in bindOption right after the call to super. A null option returns before that point, so the old list stays as it is and so does its lock, which then simply runs out on time. That seems right, because nothing new has been presented.

The pending unlock must be cancelled when a rebind releases the lock early. Otherwise the old timer could fire in the middle of a newer lock: tap at 0 ms, rebind at 400 ms, tap at 500 ms, and the first timer would open the list at 1000 ms instead of 1500 ms. unlockTaps removes unlockTask before clearing the flag. I post through a Handler on the main looper rather than through the view's own postDelayed and removeCallbacks, because a view that has been detached no longer reaches the handler on which it queued the callback while attached, and a rebind may well happen while the page is detached. The pending task keeps the view reachable for at most about a second, which is acceptable.

The Handler is static, and tapsLocked has no explicit initialiser. initView is probably called from the parent constructor, and in that case instance initialisers of this class run only afterwards. Nothing I add is read during initView; the listener touches the flag and the task only when a click arrives, so that order does no harm.

Ignoring taps silently would look like a frozen page, so the list gets an alpha of 0.5 while locked and returns to 1 when the lock ends. I dim the whole RecyclerView rather than highlight the tapped row, since highlighting would mean relying on how the adapter draws and recycles its rows. unlockTaps returns early when nothing is locked, so an ordinary bind never touches the alpha. Scrolling a dimmed list still works; only the choice is held back.

The contents of a submission do not change, because an accepted tap goes on into the same data-building lines as before. A test should pin down that two clicks in quick succession give one submitDislike call carrying the first item, that a click after the main looper has advanced by 1000 ms is accepted, and that a rebind inside that time both accepts a click at once and restores the alpha. The tap, rebind, tap sequence deserves its own case, checking that the second lock lasts its full time. The class comment also needs a sentence, since it now says that each tap is submitted.

@@ -3,11 +3,15 @@
  * where one tap submits that child immediately. Binding replaces the adapter's options and the
  * title. Each tap builds a DislikeSubmitData holding a one-element JSON array, taking removeCell
  * from the tapped child and forReport from the bound parent option, then hands it to
- * submitDislike.
+ * submitDislike. An accepted tap also locks and dims the list: taps that land while it is locked are
+ * dropped without submitting anything, and the lock ends after a short time or when the page is
+ * bound again.
  */
 package com.tencent.reading.dislike;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,9 +28,24 @@
  */
 
 public class DislikeSubViewForSingleSelect extends AbsDislikeSubPage {
+    // How long taps are ignored after an accepted one. The lock runs out by itself so that the page
+    // stays usable if it is still shown after a submission.
+    private static final long SUBMIT_LOCK_MS = 1000L;
+    // Dimming the locked list shows that the tap was taken.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView recyclerView;
     private DislikeOption[] childOptions;
     private DislikeAdapter adapter;
+
+    // True from an accepted tap until the lock runs out or the page is bound again.
+    private boolean tapsLocked;
+    private final Runnable unlockTask = new Runnable() {
+        @Override public void run() {
+            unlockTaps();
+        }
+    };
 
     public DislikeSubViewForSingleSelect(Context context) {
         super(context);
@@ -58,6 +77,10 @@
 
         adapter.setOnItemClickListener(new DislikeAdapter.OnItemClickListener() {
             @Override public void onItemClick(DislikeOption item) {
+                // One tap is one submission, so a tap on a locked list is dropped.
+                if (!lockTaps()) {
+                    return;
+                }
                 DislikeSubmitData data = new DislikeSubmitData();
                 // Wrapping the single choice in a list keeps optionsJson a JSON array, the same
                 // shape the multi-select page sends.
@@ -79,10 +102,35 @@
             return;
         }
         super.bindOption(option, level);
+        // A lock left by the previous option must not swallow the first tap on this one.
+        unlockTaps();
 
         childOptions = option.childOption;
         // setOptions returns the adapter, which is then fully refreshed with the new children.
         adapter.setOptions(childOptions).notifyDataSetChanged();
         titleView.setText(option.getName());
     }
+
+    /**
+     * Locks the list for SUBMIT_LOCK_MS. Returns false if an earlier tap already holds the lock.
+     */
+    private boolean lockTaps() {
+        if (tapsLocked) {
+            return false;
+        }
+        tapsLocked = true;
+        recyclerView.setAlpha(LOCKED_LIST_ALPHA);
+        MAIN_HANDLER.postDelayed(unlockTask, SUBMIT_LOCK_MS);
+        return true;
+    }
+
+    private void unlockTaps() {
+        if (!tapsLocked) {
+            return;
+        }
+        // Dropping the pending task keeps it from cutting a later lock short.
+        MAIN_HANDLER.removeCallbacks(unlockTask);
+        tapsLocked = false;
+        recyclerView.setAlpha(1f);
+    }
 }
